Users can clear a rating bar completely by tapping at or before the left edge of the first star, or by dragging to the far left. That leaves a rating of 0, which is often not a valid answer. Screens that require a rating need a way to set the lowest value the bar accepts. Below that value, neither touches nor code should be able to go.

Today `setRating` clamps whatever it receives to the range 0 to `NUM_STARS`. Any touch that lands at or before the first star's left edge can reach 0, because `ratingAt` then either stops before the first star or yields `i` plus a part of 0, with `i` at 0. A drag that slides off to the left reaches 0 as well. With a step size of 1, a tap exactly on the first star's left edge gives `ceil(0 / 1) * 1 = 0`. `setRating(0)` accepts that and empties every star. The bar has no notion of a floor, so a form built on it has to catch the 0 in its listener and put the value back itself.

The cleanest place for a floor is the clamp that already exists at the top of `setRating`. Both touch paths (ACTION_MOVE and ACTION_UP) and programmatic calls go through there, so one comparison covers them all. I replace the lower bound of 0 with a new `mMinimumRating` field, which defaults to 0f. With the default, every existing caller behaves exactly as before, including the tests that expect 2.5 and 3.5 back from `getRating`.

I considered clamping inside `ratingAt` instead. That would let code still set a rating below the minimum, and the floor would then be only half enforced.

The setter, `setMinimumRating`, clamps its own argument to 0..`NUM_STARS`. A negative or oversized floor would otherwise let ratings go below 0 or above `NUM_STARS`. There is also the case where the current rating is already below the new floor. This matters in particular for a fresh bar, whose `mRating` starts at 0 with all stars empty. In that case the setter calls `setRating(mMinimumRating)`. Because the value differs from `mRating`, the early return does not fire, so the stars are redrawn and the listener is notified like any other change. Callers should know that setting a floor can therefore trigger `onRatingChange` once.

I also add `getMinimumRating` so the value can be read back.

Some interactions follow directly from the new lines. A floor that is not a multiple of `mStepSize` still wins over a touch result below it. With step 1 and floor 1.5, a tap in the first star's left half gives 1 and is raised to 1.5. Touch results at or above the floor are untouched. The equality check still runs after the clamp. Repeated drags to the left with a floor of 1 therefore produce 1 each time and redraw nothing after the first.

Take a bar with the floor at 1. Under the present lines, a tap at x = 0 yields `setRating(0)`, and all five stars are filled with 0. Under the new lines the same tap yields `setRating(0)`, the clamp raises it to 1, star 0 is fully filled and the listener receives 1. `setRating(-2)` gives 0 today and 1 with the floor. `setRating(3.5)` gives 3.5 in both cases.

A test should pin down several things. The floor must not change results when it is 0. `setRating` below the floor must return the floor. `setMinimumRating` on a fresh bar must raise `getRating` to the floor. Arguments outside 0..5 must be clamped.

@@ -34,6 +34,11 @@
      * between steps, such as 3.3.
      */
     private float mStepSize = 1f;
+    /**
+     * Lowest rating the bar accepts, from 0 to NUM_STARS; setRating, and so every touch, raises
+     * smaller values to it.
+     */
+    private float mMinimumRating = 0f;
     private int mStarWidth;
     private int mStarHeight;
     private int mStarPadding;
@@ -63,9 +68,30 @@
         }
     }
 
+    /**
+     * 设置最低评分，低于它的评分（包括触摸得到的 0）都会被提升到它，如 1 表示至少一颗星
+     */
+    public void setMinimumRating(float minimumRating) {
+        if (minimumRating < 0) {
+            minimumRating = 0;
+        } else if (minimumRating > NUM_STARS) {
+            minimumRating = NUM_STARS;
+        }
+        mMinimumRating = minimumRating;
+        // Raises a current rating that now lies below the minimum, redrawing the stars and
+        // notifying the listener like any other change.
+        if (mRating < mMinimumRating) {
+            setRating(mMinimumRating);
+        }
+    }
+
+    public float getMinimumRating() {
+        return mMinimumRating;
+    }
+
     public void setRating(float rating) {
-        if (rating < 0) {
-            rating = 0;
+        if (rating < mMinimumRating) {
+            rating = mMinimumRating;
         } else if (rating > NUM_STARS) {
             rating = NUM_STARS;
         }
